When searching the country list, names that merely contain the typed text can appear above names that begin with it, so typing "uni" can bury "United Kingdom" under "Tunisia". Show names beginning with the query first, keeping the same matches, so the likely choice is quicker to reach.

The filter walks countryArrayListForSearch once and adds every country whose lower-cased, tab-free name contains charText. The results therefore keep the order of the full set, and a match in the middle of a name counts as much as one at the start. Someone typing a country name usually starts from its first letter, so the wanted row can sit below rows that match only by accident. The activity passes the search text to filter as a plain string, so the ranking belongs here and the caller needs no change.

I keep the single pass and split the matches into two groups. A name that starts with charText goes straight into countryArrayList, and a name that only contains it waits in a local list that is appended after the loop. Sorting the results with a comparator would also work, but it would compute the normalized name again for each comparison. Two lists filled in order keep the relative order inside each group without any sorting.

Suppose the full set holds "Tunisia", "United Kingdom" and "Uruguay" in that order. For "uni" the present lines give "Tunisia", "United Kingdom"; the new lines give "United Kingdom", "Tunisia". "Uruguay" is left out both times. For "tun" both versions give just "Tunisia". Every name that starts with the query also contains it, so the set of matches cannot change, only its order.

The empty query has its own branch and still restores the full set in its own order. Tabs are stripped before the prefix check, so a name with a leading tab still counts as beginning with its first letter. A name with a leading space would fall into the second group but would not be lost. The comment on filter has to describe the new order. A test should pin the "uni" order, the order within each group, and the unchanged result for an empty query.

@@ -66,6 +66,10 @@
     /**
      * Matching ignores case and works by substring. For example, "Ind" becomes "ind" and keeps any
      * name containing it, such as "India". Tabs are removed from names but not from the query.
+     *
+     * Names that begin with the query come first, followed by names that only contain it, so "uni"
+     * lists "United Kingdom" ahead of "Tunisia". Each group keeps the order of the full set, and an
+     * empty query brings back the full set in its own order.
      */
     fun filter(charText: String) {
         val charText = charText.toLowerCase(Locale.ENGLISH)
@@ -73,11 +77,17 @@
         if (charText.isEmpty()) {
             countryArrayList.addAll(countryArrayListForSearch)
         } else {
+            // Matches inside a name wait here until all names beginning with the query are listed.
+            val innerMatches = ArrayList<Country>()
             for (country in countryArrayListForSearch) {
-                if (country.country.toLowerCase(Locale.ENGLISH).replace("\t", "").contains(charText)) {
+                val name = country.country.toLowerCase(Locale.ENGLISH).replace("\t", "")
+                if (name.startsWith(charText)) {
                     countryArrayList.add(country)
+                } else if (name.contains(charText)) {
+                    innerMatches.add(country)
                 }
             }
+            countryArrayList.addAll(innerMatches)
         }
         notifyDataSetChanged()
     }
